The device repository can say which devices have just connected, but not which have just dropped. The only disconnection signal is observeDisconnection for a single device, and it is noisy. Once the device has left the connected set, every later state change re-emits it, even when nothing about that device changed. A listener that shows a "probe lost" alert therefore fires again and again.

The repository should report a drop once for each actual disconnection, both for one device and for all devices. It should also offer a stream of joins and leaves between consecutive connected sets.

Today every connection state event from the registry makes subscribeToDeviceUpdates re-read the whole connected set and push it into connectedDevicesSubject. The event can concern any device and any state. The subject therefore emits a fresh set on each event, and consecutive sets are often equal. Most consumers turn these snapshots into answers by looking at one set at a time. Only getNewlyConnectedDevices compares neighbours: it uses buffer(2, 1) to pair consecutive sets and emits the devices present in the later set but missing from the earlier one.

observeDisconnection looks at one set at a time. After its first part has checked that the device is connected now, the second part does getConnectedDevices().skip(1) and filters for sets that do not contain the device. It then maps each such set to the device through DeviceEmitter. Any set lacking the device passes the filter, not just the first one after the drop. Its own comment admits the device "can arrive more than once".

Take a subscription made while the connected set is {A}. The following events produce {}, then {} again (say a known but disconnected device B changed state), then {} once more. The present code emits A three times. A caller cannot tell a fresh drop from a repeated snapshot without keeping its own state, and that state is what the repository exists to keep.

The missing piece is a per-step difference for departures, the mirror of what getNewlyConnectedDevices already computes for arrivals. I build it once as a feed of changes. Each element carries a device and whether it joined or left the connected set. getNewlyConnectedDevices, a new getNewlyDisconnectedDevices and observeDisconnection all derive from that one feed. The feed is public as observeConnectionChanges, and its element type is a small nested ConnectionChange class with getDevice and isConnected. The implementation is provided to the DI graph as DeviceRepositoryImpl itself, so callers holding that type can use the new methods. They are not @Override, because the DeviceRepository2 interface is not part of this work.

One alternative is to keep observeDisconnection as it is and put distinctUntilChanged on the filtered stream. That does not work. Sets lacking the device are not necessarily equal to each other, because other devices may come and go, and a per-set boolean would also need the true side to re-arm after a reconnect. isDisconnected already gives that boolean view. The stream of device events needs an edge, and an edge is a difference between consecutive sets. The other alternative is a second hand-written buffer(2, 1) inside observeDisconnection. That would copy the pairing logic already in getNewlyConnectedDevices, so I extract it instead.

observeConnectionChanges checks the initialized flag like most of the other public methods. It then applies buffer(2, 1) to connectedDevicesSubject and concatMaps each pair through a private static diffSets. Because the subject is a BehaviorSubject, the first pair starts from the set replayed at subscription time. That set only serves as the baseline and produces no change of its own, exactly as in getNewlyConnectedDevices before. The field comment says the subject's replay is what "the first() and skip(1) calls below rely on". skip(1) disappears with the old observeDisconnection, so that comment now names first() and buffer(2, 1).

diffSets mirrors the old arrival computation exactly. It copies the later set into a HashSet and removes the earlier set, giving the arrivals. It does the same the other way round for departures. Arrivals are therefore emitted in the same iteration order as before, so getNewlyConnectedDevices gives the same devices in the same order. Within one step, departures come before arrivals. For getNewlyConnectedDevices that ordering is invisible because it filters to arrivals. Set membership is decided by equals and hashCode through HashSet.removeAll, the same notion that contains and removeAll used in the old code.

buffer(2, 1) emits a trailing list of size one if its source completes. The old flatMap would then have called sets.get(1) and failed. In practice the subject is fed by subscribe with only an onNext action, so it probably never completes. Still, the feed filters for pairs of size two, which costs nothing and keeps the change stream from failing on a partial buffer.

getNewlyConnectedDevices keeps its concat of getCurrentlyConnectedDevices followed by the arrivals filtered from the feed. Both arguments are still built inside the method, so the comment about the initialized checks running before concat subscribes stays true. getNewlyDisconnectedDevices is the departures filtered from the feed. It starts with no snapshot, because a device that is already gone has no departure to report. With a subscription at {A,B} followed by {A} and {}, it emits B, then A.

observeDisconnection keeps its first part unchanged: it completes empty when the device is in the current set and otherwise throws IllegalArgumentException. Its second part becomes getNewlyDisconnectedDevices filtered for the given device. It keeps the "seems disconnected" debug log and maps to the caller's own device instance, which is what DeviceEmitter was constructed with. The per-set "devices connected now" log has no set to print in the new pipeline, so it goes. In the example above (subscription at {A}, then {}, {}, {}), the new code emits A once. If the sets then continue {A}, {}, A is emitted a second time, because it really reconnected and dropped again. The stream still never completes on its own, so a caller that wants only the first drop still applies first().

There is a subtle timing point. concat subscribes to the second part only after the first completes. The buffer therefore begins from whatever set the subject holds at that moment, and before it was skip(1) on that same replay. A drop that happens between the two subscriptions would be missed by the new version, while the old one would emit it only with the next set. Because the first part is synchronous on the replayed value, that window is the same as it was.

isDisconnected, isDeviceConnected, getCurrentlyConnectedDevices and the probe and lookup methods stay untouched. The class comment should mention that the connect and disconnect queries work on differences between consecutive sets, so I adjust its sentence about comparing sets. I also need the java.util.ArrayList import for the change list diffSets returns.

Tests should cover several cases. A repeated set without the device must give exactly one emission from observeDisconnection. A reconnect followed by a second drop must give a second emission. getNewlyDisconnectedDevices must emit nothing for the replayed baseline and report departures in step order. A step in which one device leaves and another joins must produce one leave and one join from observeConnectionChanges, leave first. getNewlyConnectedDevices must still emit the current devices first and then B for {A} followed by {A,B}. And a device absent at subscription must still make observeDisconnection fail with IllegalArgumentException.

@@ -3,9 +3,11 @@
  * the latest connected set and the latest known set; they are seeded in the constructor and
  * refreshed on every connection state change. The refresh subscriptions start lazily in
  * subscribeToDeviceUpdates, which most public methods trigger through the initialized flag on
- * first use. Queries such as isDisconnected, getNewlyConnectedDevices and observeDisconnection
- * work by comparing or searching the sets these subjects emit, while the probe and lookup methods
- * read the device or the registry directly.
+ * first use. Queries such as isDisconnected and isDeviceConnected search the sets these subjects
+ * emit. getNewlyConnectedDevices, getNewlyDisconnectedDevices and observeDisconnection instead work
+ * on the differences between consecutive connected sets, published by observeConnectionChanges, so
+ * a device is reported once per arrival or departure rather than once per emitted set. The probe
+ * and lookup methods read the device or the registry directly.
  */
 package com.syrerex.igrill.repository;
 
@@ -23,6 +25,7 @@
 
 import rx.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +39,7 @@
 
 	/**
 	 * As a BehaviorSubject it replays the latest set to each new subscriber, which the first() and
-	 * skip(1) calls below rely on.
+	 * buffer(2, 1) calls below rely on.
 	 */
 	private BehaviorSubject<Set<IgrillDevice>> connectedDevicesSubject = BehaviorSubject.create();
 	private BehaviorSubject<Set<IgrillDevice>> knownDevicesSubject = BehaviorSubject.create();
@@ -191,6 +194,28 @@
                 .<Set<String>>map(HashSet::new).toSingle();
     }
 
+	/**
+	 * Lists what changed between two consecutive connected sets: the devices that left, then the
+	 * devices that joined. Each group follows the iteration order of a HashSet copy, and membership
+	 * is decided by equals and hashCode as in contains and removeAll.
+	 */
+	private static List<ConnectionChange> diffSets(Set<IgrillDevice> previous, Set<IgrillDevice> current) {
+		Set<IgrillDevice> left = new HashSet<>(previous);
+		left.removeAll(current);
+
+		Set<IgrillDevice> joined = new HashSet<>(current);
+		joined.removeAll(previous);
+
+		List<ConnectionChange> changes = new ArrayList<>(left.size() + joined.size());
+		for (IgrillDevice device : left) {
+			changes.add(new ConnectionChange(device, false));
+		}
+		for (IgrillDevice device : joined) {
+			changes.add(new ConnectionChange(device, true));
+		}
+		return changes;
+	}
+
 	@Override
 	public Observable<Probe> getProbesWithTemperature(IgrillDevice device) {
 		if (!initialized) {
@@ -216,30 +241,54 @@
 
 
 		// Both arguments are built here, so their initialized checks run before concat subscribes.
-		// Devices connected now are emitted first. After that, buffer(2, 1) pairs consecutive sets
-		// as [S0,S1], [S1,S2], starting from the set the subject replays, and each pair emits the
-		// devices in the later set that are missing from the earlier one: {A} followed by {A,B}
-		// emits B.
+		// Devices connected now are emitted first. After that, every device that joins the
+		// connected set is emitted once per arrival: {A} followed by {A,B} emits B.
 		return Observable.concat(
 		        getCurrentlyConnectedDevices(),
-                getConnectedDevices()
-                        .buffer(2, 1)
-                        .flatMap(sets -> {
-                            Set<IgrillDevice> connected = sets.get(0);
-                            Set<IgrillDevice> newDevices = new HashSet<>(sets.get(1));
-                            newDevices.removeAll(connected);
-                            return Observable.from(newDevices);
-                        })
+                observeConnectionChanges()
+                        .filter(ConnectionChange::isConnected)
+                        .map(ConnectionChange::getDevice)
         );
 	}
 
+	/**
+	 * Emits every device that leaves the connected set after subscription, once per departure:
+	 * {A,B} followed by {A} and then {} emits B, then A. Unlike getNewlyConnectedDevices it does
+	 * not start with a snapshot, because devices that are already gone have no departure to report.
+	 */
+	public Observable<IgrillDevice> getNewlyDisconnectedDevices() {
+		return observeConnectionChanges()
+                .filter(change -> !change.isConnected())
+                .map(ConnectionChange::getDevice);
+	}
+
+	/**
+	 * Emits one ConnectionChange for every device that joins or leaves the connected set after the
+	 * moment of subscription. Sets that repeat the previous one emit nothing; within one step,
+	 * departures come before arrivals.
+	 */
+	public Observable<ConnectionChange> observeConnectionChanges() {
+		if(!initialized) {
+			subscribeToDeviceUpdates();
+		}
+
+		// buffer(2, 1) pairs consecutive sets as [S0,S1], [S1,S2], starting from the set the
+		// subject replays, so S0 is the set at subscription time and produces no change itself.
+		// A trailing single-set buffer, which buffer emits if its source ever completes, is
+		// dropped instead of being read past its end.
+		return connectedDevicesSubject
+                .buffer(2, 1)
+                .filter(sets -> sets.size() == 2)
+                .concatMap(sets -> Observable.from(diffSets(sets.get(0), sets.get(1))));
+	}
+
 	@Override
 	public Observable<IgrillDevice> observeDisconnection(final IgrillDevice device) {
 
 		// The first part completes empty if the device is in the current set, letting concat move
-		// on; otherwise the stream fails with IllegalArgumentException. skip(1) drops the replayed
-		// current set, so only later changes count, and each later set lacking the device emits it
-		// again, so it can arrive more than once.
+		// on; otherwise the stream fails with IllegalArgumentException. After that the device is
+		// emitted once for each time it leaves the connected set; later sets that still lack it
+		// emit nothing more, and it is reported again only after it reconnects and drops again.
 		return Observable.concat(
                 getConnectedDevices().first()
                 .map((devices) -> devices.contains(device))
@@ -250,16 +299,12 @@
                         throw new IllegalArgumentException("device "+device.getMacAddress()+" is not connected now");
                     }
                 }),
-                getConnectedDevices()
-                .skip(1)
-                .doOnNext((devices) -> {
-                    Timber.d("devices connected now: %s", devices);
-                })
-                .filter((devices) -> !devices.contains(device))
-                .doOnNext((disconnectedDevices) -> {
+                getNewlyDisconnectedDevices()
+                .filter((disconnected) -> disconnected.equals(device))
+                .doOnNext((disconnected) -> {
                     Timber.d("device %s seems disconnected", device.getMacAddress());
                 })
-                .map(new DeviceEmitter(device))
+                .map((disconnected) -> device)
         );
 	}
 
@@ -280,4 +325,30 @@
 
         });
 	}
+
+	/**
+	 * One step in the connected set: a device that joined it or left it between two consecutive
+	 * sets emitted by the repository.
+	 */
+	public static final class ConnectionChange {
+
+		private final IgrillDevice device;
+		private final boolean connected;
+
+		ConnectionChange(IgrillDevice device, boolean connected) {
+			this.device = device;
+			this.connected = connected;
+		}
+
+		public IgrillDevice getDevice() {
+			return device;
+		}
+
+		/**
+		 * True when the device joined the connected set, false when it left it.
+		 */
+		public boolean isConnected() {
+			return connected;
+		}
+	}
 }
